Operators can remove contracts with `/chitin break`, but they have no way to see which contracts a player holds first. To find a contract's UUID today they have to rely on the suggestions or guess, and the only way to get a count is to run break, which expires every match. We want a read-only `/chitin list` command. It should take the same player selector and optional contract UUID as break, report each matching contract with the player holding it, and finish with a total. It must never expire anything.

The command tree has one real branch today. `chitin break <players> [contracts]` takes an entity selector and an optional UUID, and both executors call `smash`. `smash` walks the selected players, pulls the `AdvancementComponent` from `Cardinals.ADVANCEMENT`, and filters `adv.contracts()` by key against the predicate. It expires each match, counts it in a `MutableInt`, and sends one broadcast total under `commands.chitin.break.count`. Every path through the command is destructive. An operator who only wants to know what a player holds can't get that answer without losing the contracts.

The fix is a sibling literal, `list`, registered next to `break` under the same `chitin` root, so the `requires(s -> s.method_9259(2))` permission gate covers it as well. It uses the same argument shape: the `players` selector, then an optional `contracts` UUID argument with `ContractSuggestion.PLAYERS` suggestions. Operators can narrow a listing exactly the way they narrow a break, and they can check what a break would hit before running it.

I considered adding a dry-run flag to `smash` instead. That would tangle a read-only path into a method whose comments and behaviour are about expiring. A separate `list` method that mirrors the structure of `smash` is easier to read. It has the same selector loop, the same key predicate, the same counter, and the same try/catch that logs and rethrows. It also keeps `smash` untouched, so break's results and feedback stay exactly as they are.

There is one real difference inside the loop. `smash` first copies the matches into a `List<Contract>`, because `expire` removes entries from the same map it would otherwise still be streaming. `list` modifies nothing, so it can stream `adv.contracts().keySet()` directly with `filter(uuids)`. It sends a feedback line per match with the player's display name (`player.method_5476()`) and the contract UUID as a string. The loop variable and the lambda parameter are effectively final, so capturing them in the feedback supplier is fine. Contract values are never needed, only the keys, which keeps `list` independent of whatever `Contract` exposes.

Feedback uses `false` for the broadcast flag in both the per-entry lines and the total. Break broadcasts to other operators because it changes game state. A listing is a private query and shouldn't spam the admin channel. The return value is the match count, mirroring break, so `execute store result` and command blocks can use it. A selection with no matches still succeeds and returns 0, like break.

Example: a player holds two contracts with UUIDs A and B. Today the only command is `/chitin break @p`, which expires both, broadcasts a count of 2 and returns 2. With the new command, `/chitin list @p` sends two entry lines, one naming the player with A and one with B, then a total of 2. It returns 2 and both contracts remain. `/chitin list @p A` sends one entry line and a total of 1, and returns 1. A UUID the player doesn't hold gives a total of 0.

Other things have to change with it. The class header comment says both branches end in `smash`, which stops being true, so it needs to describe the list branch too. Closing the brigadier chain also needs care. The break branch now ends one parenthesis earlier, and the list branch carries the final close of `dispatch.register`. The two new translation keys, `commands.chitin.list.entry` and `commands.chitin.list.count`, will probably need entries in the mod's language file. Otherwise the raw keys show in chat. Registration through `CommandRegistrationCallback.EVENT.register(new ChitinCommand())` is unchanged.

A test should pin down that after `list` runs, the player's contract map is unchanged in size and content. It should check that the return value equals the number of matching keys, both with and without the UUID argument. It should also check that a list followed by a break with the same arguments returns the same count from both.

@@ -1,7 +1,8 @@
 /*
- * Registers an operator command that expires contracts held by selected players, either all of
- * them or only the one whose UUID is given; both branches end in smash, which expires each match
- * through the player's AdvancementComponent and reports the count.
+ * Registers an operator command that expires or lists contracts held by selected players, either
+ * all of them or only the one whose UUID is given. The break branches end in smash, which expires
+ * each match through the player's AdvancementComponent and reports the count; the list branches
+ * end in list, which only reports each match and the total without expiring anything.
  */
 package brisavo.chitinous.command;
 
@@ -41,7 +42,13 @@
                                 .executes(ctx -> smash(ctx, x -> true))
                                 .then(class_2170.method_9244("contracts", class_5242.method_27643())
                                         .suggests(ContractSuggestion.PLAYERS)
-                                        .executes(ctx -> smash(ctx, class_5242.method_27645(ctx, "contracts")::equals))))));
+                                        .executes(ctx -> smash(ctx, class_5242.method_27645(ctx, "contracts")::equals)))))
+                .then(class_2170.method_9247("list")
+                        .then(class_2170.method_9244("players", class_2186.method_9308())
+                                .executes(ctx -> list(ctx, x -> true))
+                                .then(class_2170.method_9244("contracts", class_5242.method_27643())
+                                        .suggests(ContractSuggestion.PLAYERS)
+                                        .executes(ctx -> list(ctx, class_5242.method_27645(ctx, "contracts")::equals))))));
     }
 
     public int smash(CommandContext<class_2168> ctx, Predicate<UUID> uuids) throws CommandSyntaxException {
@@ -67,4 +74,26 @@
             throw e;
         }
     }
+
+    public int list(CommandContext<class_2168> ctx, Predicate<UUID> uuids) throws CommandSyntaxException {
+        try {
+            MutableInt num = new MutableInt();
+            for (class_3222 player : class_2186.method_9312(ctx, "players")) {
+                AdvancementComponent adv = Cardinals.ADVANCEMENT.get(player);
+                // Nothing is expired here, so the contracts map can be streamed directly.
+                adv.contracts().keySet().stream().filter(uuids).forEach(uuid -> {
+                    ctx.getSource().method_9226(() -> class_2561.method_43469("commands.chitin.list.entry", player.method_5476(), uuid.toString()), false);
+                    num.increment();
+                });
+            }
+            // The listing is a private query, so neither the entries nor the total are broadcast;
+            // no matches still succeeds with 0.
+            ctx.getSource().method_9226(() -> class_2561.method_43469("commands.chitin.list.count", num.intValue()), false);
+            return num.intValue();
+        } catch (Exception e) {
+            // The error is logged and rethrown, so the caller still sees it.
+            Ties.LOGGER.error("Failed to run chitin list command!", e);
+            throw e;
+        }
+    }
 }
